PathOptimizer can only shorten a whole path. A caller that wants part of it left alone, for example the nodes a bot has already walked, must copy the array first or accept new marks everywhere. Let optimize take an optional start index (inclusive) and end index (exclusive). Nodes outside that section must not be read or marked, and the first and last unmarked nodes inside it must stay unmarked, so that it still joins the rest of the path. Bounds that do not fit the path should raise IllegalArgumentException. Calls that pass only the path must behave as they do now.

optimize takes only pathNodes, and everything it does is tied to the size of that array. It sets toIndex to pathNodes.size - 1 and walks i from 0 until that value, so every node except the final one is visited. getNextValidNodeIndex takes its own bound, length, from pathNodes.size as well. A caller therefore has no way to say that a stretch of the path is settled and should be left as it is.

That matters because the result is written into the nodes themselves through canRemove. Once a node is marked, every holder of that node sees the mark. A bot that is halfway along a path has no use for new marks behind it, and a caller that has just rebuilt the tail of a path may want to shorten only that tail.

There is a workaround today: copy the wanted part into a smaller array and pass the copy. The marks do carry over, because the copy refers to the same PathNode objects. However, the caller has to allocate an array and reason about shared objects just to express two numbers. The optimizer already works with indices, so it is the natural place to accept them.

I add two parameters with defaults, fromIndex = 0 and toIndex = pathNodes.size. The start is inclusive and the end exclusive, which matches how the Kotlin standard library treats ranges in functions such as copyOfRange. The existing local called toIndex means something else, namely the last index, so I rename it to lastIndex to keep the two ideas apart. A predicate that says which nodes to keep would be more general, but it would still have to look at nodes outside the section, and callers would have to turn plain bounds into a function.

Pathfinder creates the optimizer with no arguments and runs optimize(nodePath) as the condition of a while loop until it returns false. With the defaults, lastIndex is again pathNodes.size - 1, the loop again starts at 0, and the search for the next node again ends at the array size. That loop therefore compiles unchanged and gets the same marks and the same return values on each pass.

Take five unmarked nodes, indices 0 to 4, where every direct segment crosses a cross-link of each node it skips. The present code makes node 0 the anchor, marks nodes 1, 2 and 3, and returns true. The new code does the same when it is given only the path. With fromIndex = 2, the loop covers indices 2 and 3: node 2 becomes the anchor, node 3 is marked, and nodes 0 and 1 are never touched. With toIndex = 3, lastIndex is 2, so the loop covers 0 and 1 and only node 1 is marked.

Bounding the outer loop alone is not enough, because getNextValidNodeIndex also has to stop at the section end. Suppose that in the same path node 2 is already marked and the section is 0 until 3. At node 1 a search over the full array would find node 3, and node 1 could then be marked on the strength of a segment that ends outside the section. With toIndex passed down, the search looks only at index 2, finds it marked and yields -1, so optimize returns and node 1 stays. This is why the helper gets a third parameter and loses its length local.

The same rule keeps the section joined to its surroundings. An earlier call may have left a shortcut that spans fromIndex, so that the first nodes of the section are already marked. That shortcut ends at the first unmarked node of the section, and this node only becomes the anchor, so it is never marked. At the other end, the last unmarked node has no unmarked successor within the bounds and is kept too. Shortcuts across either border therefore keep their end points. checkPath needs no code change, since it reads nodes only from its from to its to, and both now lie within the section. I only extend its comment to say so.

Wrong bounds deserve a clear failure. A negative start would otherwise fail on an array access, while a start beyond the end would silently do nothing. Two require calls reject a fromIndex outside 0..toIndex and a toIndex above the path size, each with a message that contains the offending value. An empty path with the defaults gives 0 and 0, which passes both checks, and the loop from 0 until -1 does not run, so the result is still false. An empty section in a longer path is accepted in the same way.

The comment at the top of the file also needs attention. It says that every array entry must be non-null, but that now applies only to the section, because entries outside it are never read. I reword it to describe the section and put the exact contract of the bounds in a KDoc block on optimize.

Tests should first pin the default call against the five-node example, including the empty path. They should then cover a section at the start, one at the end, and one whose last node is already marked, checking canRemove on every node both inside and outside. A null entry outside the section is a cheap way to prove that nothing there is read. Finally, a negative start, a start above the end and an end above the size should each raise IllegalArgumentException and leave all nodes unmarked.

@@ -1,9 +1,10 @@
 /*
  * Shortens a path by setting canRemove on middle nodes and keeps them in the array. optimize walks
- * the nodes in order and keeps an anchor at the last kept node. For each candidate it asks
- * checkPath whether the direct segment from the anchor to the next kept node crosses a cross-link
- * of every node in between. It returns true if it marked any node. Every array entry must be
- * non-null, or the !! operators throw.
+ * the nodes of one section in order, by default the whole path, and keeps an anchor at the last
+ * kept node. For each candidate it asks checkPath whether the direct segment from the anchor to the
+ * next kept node of the section crosses a cross-link of every node in between. It returns true if
+ * it marked any node. Every array entry inside the section must be non-null, or the !! operators
+ * throw; entries outside the section are not read.
  */
 package platform.ai.navigation
 
@@ -11,14 +12,36 @@
 
     private val math = Math2D()
 
-    fun optimize(pathNodes: Array<PathNode?>): Boolean {
+    /**
+     * Marks the nodes that a direct segment can skip, within the section of [pathNodes] from
+     * [fromIndex] (inclusive) to [toIndex] (exclusive). Without bounds the section is the whole
+     * path.
+     *
+     * The first and the last unmarked node of the section are never marked, so the section stays
+     * connected to the rest of the path, even if an earlier shortcut crosses one of its borders.
+     *
+     * @return true if this call marked at least one node
+     * @throws IllegalArgumentException if the bounds do not describe a section of [pathNodes]
+     */
+    fun optimize(
+        pathNodes: Array<PathNode?>,
+        fromIndex: Int = 0,
+        toIndex: Int = pathNodes.size
+    ): Boolean {
+        require(fromIndex in 0..toIndex) {
+            "fromIndex must be between 0 and toIndex ($toIndex), but was $fromIndex"
+        }
+        require(toIndex <= pathNodes.size) {
+            "toIndex must not exceed the path size (${pathNodes.size}), but was $toIndex"
+        }
+
         var isOptimized = false
         var accessNotRemovedNodeFrom = -1
         var currentNodeIndex: Int
-        val toIndex = pathNodes.size - 1
-        // The last index is excluded, so the final node is never marked; the first unmarked node
-        // only becomes the anchor.
-        for (i in 0 until toIndex) {
+        val lastIndex = toIndex - 1
+        // The last index of the section is excluded, so its final node is never marked; the first
+        // unmarked node only becomes the anchor.
+        for (i in fromIndex until lastIndex) {
             currentNodeIndex = i
             val node = pathNodes[currentNodeIndex]!!
             if (node.canRemove) {
@@ -30,8 +53,8 @@
                 continue
             }
 
-            // -1 means no unmarked node follows, and the loop stops early.
-            val nextNodeIndex = getNextValidNodeIndex(pathNodes, currentNodeIndex)
+            // -1 means no unmarked node follows inside the section, and the loop stops early.
+            val nextNodeIndex = getNextValidNodeIndex(pathNodes, currentNodeIndex, toIndex)
             if (nextNodeIndex == -1) {
                 return isOptimized
             }
@@ -49,10 +72,14 @@
         return isOptimized
     }
 
-    private fun getNextValidNodeIndex(pathNodes: Array<PathNode?>, currentNodeIndex: Int): Int {
+    // Looks only at indices before toIndex, so a shortcut never ends outside the section.
+    private fun getNextValidNodeIndex(
+        pathNodes: Array<PathNode?>,
+        currentNodeIndex: Int,
+        toIndex: Int
+    ): Int {
         var nextNodeIndex: Int
-        val length = pathNodes.size
-        for (i in currentNodeIndex + 1 until length) {
+        for (i in currentNodeIndex + 1 until toIndex) {
             nextNodeIndex = i
             if (!pathNodes[nextNodeIndex]!!.canRemove) {
                 return nextNodeIndex
@@ -73,7 +100,7 @@
         var crossLinkIntersected: Boolean
         var node: PathNode
         // Only the nodes strictly between the anchor and the target are checked, including nodes
-        // already marked.
+        // already marked. Both ends lie inside the section, so no node outside it is read.
         for (i in from + 1 until to) {
             node = pathNodes[i]!!
             crossLinkIntersected = false
